Each of the four readout corners has its own pair of builder methods, one for the text, colour and type and one for the sub icon, so any code that decides at run time which corner to fill needs four-way branching of its own. The four corner bodies are also copies of each other, and the sub-icon methods have parameters named topIconId and bottomIconId that do not match the corner they set. I want the corner to be a value the caller can pass. The existing per-corner methods must keep storing exactly what they store today.

Today the builder exposes withLeftTopText, withRightTopText, withLeftBottomText and withRightBottomText. Each takes a text, a SymbolColour and a ComprehensiveReadout.TextType. Each sets the text first, then the colour's toString(), then the type's toString(), and returns this. The four sub-icon methods follow the same pattern with a single setter each. Their parameters are named topIconId or bottomIconId in turn, even for withRightTopSubIconId and withLeftBottomSubIconId, which is misleading to anyone reading them. The corner is baked into the method name, so a caller that receives a corner from data or from a loop over corners has to write the same four-way switch at every call site.

I want one entry point per kind of corner value that takes the corner as an argument. A nested public enum named Corner, with LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM, says this most directly. Callers reach it as ComprehensiveReadoutBuilder.Corner. It only describes which setters to use, so it belongs with the builder rather than with the readout entity. That keeps the entity and everything that serialises it untouched. No new field appears on ComprehensiveReadout, and the stored strings stay the same.

I considered a String key such as "leftTop" for the corner. It would need its own validation and would fail only at run time on a typo, while an enum makes a wrong corner a compile error. I also considered reusing SwipeType, since it probably has LEFT and maybe RIGHT values. That mixes an unrelated concept into the corner API and cannot express top versus bottom, so a dedicated enum is the honest choice.

withCornerText(Corner, String, SymbolColour, ComprehensiveReadout.TextType) switches on the corner. In each branch it calls the three setters for that corner in the same order as today: text, then colour.toString(), then type.toString(). Keeping that order matters. The comment in withBottomText says the other text methods set the text before converting the colour, so a null colour throws after the text has been written. If I converted the colour and type up front, the per-corner methods would quietly stop leaving half-updated state. That is a behaviour change nobody asked for, and it would make that comment wrong for the corner methods.

The four existing corner text methods then become one-line delegations. For example, withLeftTopText returns withCornerText(Corner.LEFT_TOP, leftTopText, leftTopTextColour, textType). Their signatures and return type stay as they are. Every value each one stores comes from the same branch that the general method uses, so the two paths cannot drift apart later.

withCornerSubIconId(Corner, String) does the same for the sub icons. The four existing sub-icon methods delegate to it, and I rename their parameter to subIconId. Java parameter names are not part of a method's call signature, so callers compile and behave the same. A chain such as new ComprehensiveReadoutBuilder(readout).withLeftTopSubIconId("lt").withRightTopSubIconId("rt") still stores "lt" as the left-top sub icon and "rt" as the right-top sub icon. Both calls still return the same builder.

A worked example shows the outcome. Take withRightBottomText("R 120", colour, type) with non-null colour and type. Today it sets rightBottomText to "R 120", rightBottomTextColour to colour.toString() and rightBottomTextType to type.toString(). After the change, that call goes through withCornerText(Corner.RIGHT_BOTTOM, "R 120", colour, type), which makes the same three setter calls with the same values in the same order. Calling withCornerText(Corner.RIGHT_BOTTOM, "R 120", colour, type) directly gives an identical readout.

A second example covers the failure path. Take withLeftTopText("Due", null, type). Today setLeftTopText("Due") runs, and then null.toString() throws NullPointerException, leaving leftTopText set while colour and type keep their earlier values. After the change, the LEFT_TOP branch does exactly the same. "Due" is stored and the NullPointerException comes from the colour conversion, so a test that pins today's partial state still passes.

The new methods add one new case, a null corner. A switch on a null enum reference throws NullPointerException before any branch runs, so nothing on the readout changes. That is cleaner than the colour case, and I mention it in the javadoc rather than add a guard. A guard would only swap one exception for another. The switch covers all four constants and has no default branch. If a fifth constant were ever added without a branch, the call would silently do nothing and return this. That risk is acceptable for a closed set of four physical corners, and a test that walks Corner.values() would catch it.

The class comment at the top describes how the builder behaves as a whole: in place, chainable, no call order. I add a sentence saying corner text and sub icons can be set either per corner or by passing a Corner, and that both routes store the same values. The javadoc above the corner text methods currently claims that each corner stores text, colour and type as one unit. I reword it so it points at withCornerText as the shared implementation and keeps the existing promise about a corner not ending up without colour or type when valid arguments are given.

The top and bottom text methods, the rich text, pill, right text and checkbox methods, and the swipe-strip methods are not corner-based and stay as they are. The swipe logic has its own quirks, such as dropping non-LEFT options and creating an empty group on a non-LEFT call. Those are separate concerns, and folding them in here would blur the purpose of the change.

No new import is needed. Corner is nested in this class, and ComprehensiveReadout.TextType is already referenced by its qualified name, which avoids a clash with the package-level TextType that withRichText uses. Since ComprehensiveReadoutBuilder extends SwipeOptionsBuilder, I should probably check that the superclass declares no member type named Corner that this one would hide. That seems unlikely for a swipe-options base.

Tests should pin down the following. For each value of Corner, withCornerText stores the given text plus the colour and type toString() values in exactly that corner's three fields and leaves the other three corners untouched. Each per-corner text method produces the same readout state as the matching withCornerText call. withCornerSubIconId sets only the targeted corner's sub icon, and the existing chain of withLeftTopSubIconId("lt") and withRightTopSubIconId("rt") still yields "lt" and "rt". A null corner throws NullPointerException and leaves the readout unchanged. A null colour still leaves the text written and the colour and type fields at their previous values, which matches today's behaviour.

@@ -4,7 +4,9 @@
  * text-type enums are stored as their toString() form, and booleans are stored as "Y" or "N".
  * Swipe options go into a single SwipeStripOptions group at index 0 of the readout's list, which
  * the swipe methods create on first use. No call order is required, and calling a method again
- * overwrites the values it set before.
+ * overwrites the values it set before. Corner texts and corner sub icons can be set either with
+ * the per-corner methods or by passing a Corner to withCornerText and withCornerSubIconId; both
+ * routes store the same values.
  */
 package za.co.selvevo.pe.framework.entity.factories.mm;
 
@@ -24,6 +26,17 @@
 	 */
 	private ComprehensiveReadout comprehensiveReadout;
 	
+	/**
+	 * The four corners of the readout that carry their own text and sub icon. Lets a caller pick
+	 * the corner at run time instead of choosing one of the fixed per-corner methods.
+	 */
+	public enum Corner {
+		LEFT_TOP,
+		RIGHT_TOP,
+		LEFT_BOTTOM,
+		RIGHT_BOTTOM
+	}
+	
 	public ComprehensiveReadoutBuilder(ComprehensiveReadout comprehensiveReadout) {
 		super(comprehensiveReadout);
 		this.comprehensiveReadout = comprehensiveReadout;
@@ -98,35 +111,54 @@
 	}
 
 	/**
-	 * Each corner text stores its text, colour and type as one unit, so a corner shown with one of
-	 * these methods never ends up without a colour or type.
+	 * Sets the text, colour and type of the given corner as one unit, so a corner shown with valid
+	 * arguments never ends up without a colour or type. The text is set first and the colour and
+	 * type are stored as their toString() form, in the same order as the other text methods. A
+	 * null corner throws NullPointerException before anything is set.
+	 */
+	public ComprehensiveReadoutBuilder withCornerText(Corner corner, String text, SymbolColour textColour, ComprehensiveReadout.TextType textType) {
+		switch (corner) {
+		case LEFT_TOP:
+			comprehensiveReadout.setLeftTopText(text);
+			comprehensiveReadout.setLeftTopTextColour(textColour.toString());
+			comprehensiveReadout.setLeftTopTextType(textType.toString());
+			break;
+		case RIGHT_TOP:
+			comprehensiveReadout.setRightTopText(text);
+			comprehensiveReadout.setRightTopTextColour(textColour.toString());
+			comprehensiveReadout.setRightTopTextType(textType.toString());
+			break;
+		case LEFT_BOTTOM:
+			comprehensiveReadout.setLeftBottomText(text);
+			comprehensiveReadout.setLeftBottomTextColour(textColour.toString());
+			comprehensiveReadout.setLeftBottomTextType(textType.toString());
+			break;
+		case RIGHT_BOTTOM:
+			comprehensiveReadout.setRightBottomText(text);
+			comprehensiveReadout.setRightBottomTextColour(textColour.toString());
+			comprehensiveReadout.setRightBottomTextType(textType.toString());
+			break;
+		}
+		return this;
+	}
+
+	/**
+	 * The per-corner text methods below are shorthand for withCornerText with a fixed corner.
 	 */
 	public ComprehensiveReadoutBuilder withLeftTopText(String leftTopText, SymbolColour leftTopTextColour, ComprehensiveReadout.TextType textType) {
-		comprehensiveReadout.setLeftTopText(leftTopText);
-		comprehensiveReadout.setLeftTopTextColour(leftTopTextColour.toString());
-		comprehensiveReadout.setLeftTopTextType(textType.toString());
-		return this;
+		return withCornerText(Corner.LEFT_TOP, leftTopText, leftTopTextColour, textType);
 	}
 
 	public ComprehensiveReadoutBuilder withRightTopText(String rightTopText, SymbolColour rightTopTextColour, ComprehensiveReadout.TextType textType) {
-		comprehensiveReadout.setRightTopText(rightTopText);
-		comprehensiveReadout.setRightTopTextColour(rightTopTextColour.toString());
-		comprehensiveReadout.setRightTopTextType(textType.toString());
-		return this;
+		return withCornerText(Corner.RIGHT_TOP, rightTopText, rightTopTextColour, textType);
 	}
 	
 	public ComprehensiveReadoutBuilder withLeftBottomText(String leftBottomText, SymbolColour leftBottomTextColour, ComprehensiveReadout.TextType textType) {
-		comprehensiveReadout.setLeftBottomText(leftBottomText);
-		comprehensiveReadout.setLeftBottomTextColour(leftBottomTextColour.toString());
-		comprehensiveReadout.setLeftBottomTextType(textType.toString());
-		return this;
+		return withCornerText(Corner.LEFT_BOTTOM, leftBottomText, leftBottomTextColour, textType);
 	}
 
 	public ComprehensiveReadoutBuilder withRightBottomText(String rightBottomText, SymbolColour rightBottomTextColour, ComprehensiveReadout.TextType textType) {
-		comprehensiveReadout.setRightBottomText(rightBottomText);
-		comprehensiveReadout.setRightBottomTextColour(rightBottomTextColour.toString());
-		comprehensiveReadout.setRightBottomTextType(textType.toString());
-		return this;
+		return withCornerText(Corner.RIGHT_BOTTOM, rightBottomText, rightBottomTextColour, textType);
 	}
 
 	public ComprehensiveReadoutBuilder withTopIconId(String topIconId) {
@@ -139,24 +171,42 @@
 		return this;
 	}
 
-	public ComprehensiveReadoutBuilder withLeftTopSubIconId(String topIconId) {
-		comprehensiveReadout.setLeftTopSubIconId(topIconId);
-		return this;
-	}
-
-	public ComprehensiveReadoutBuilder withRightTopSubIconId(String bottomIconId) {
-		comprehensiveReadout.setRightTopSubIconId(bottomIconId);
-		return this;
-	}
-
-	public ComprehensiveReadoutBuilder withLeftBottomSubIconId(String topIconId) {
-		comprehensiveReadout.setLeftBottomSubIconId(topIconId);
-		return this;
-	}
-
-	public ComprehensiveReadoutBuilder withRightBottomSubIconId(String bottomIconId) {
-		comprehensiveReadout.setRightBottomSubIconId(bottomIconId);
-		return this;
+	/**
+	 * Sets the sub icon of the given corner. A null corner throws NullPointerException before
+	 * anything is set. The per-corner sub-icon methods below are shorthand for this.
+	 */
+	public ComprehensiveReadoutBuilder withCornerSubIconId(Corner corner, String subIconId) {
+		switch (corner) {
+		case LEFT_TOP:
+			comprehensiveReadout.setLeftTopSubIconId(subIconId);
+			break;
+		case RIGHT_TOP:
+			comprehensiveReadout.setRightTopSubIconId(subIconId);
+			break;
+		case LEFT_BOTTOM:
+			comprehensiveReadout.setLeftBottomSubIconId(subIconId);
+			break;
+		case RIGHT_BOTTOM:
+			comprehensiveReadout.setRightBottomSubIconId(subIconId);
+			break;
+		}
+		return this;
+	}
+
+	public ComprehensiveReadoutBuilder withLeftTopSubIconId(String subIconId) {
+		return withCornerSubIconId(Corner.LEFT_TOP, subIconId);
+	}
+
+	public ComprehensiveReadoutBuilder withRightTopSubIconId(String subIconId) {
+		return withCornerSubIconId(Corner.RIGHT_TOP, subIconId);
+	}
+
+	public ComprehensiveReadoutBuilder withLeftBottomSubIconId(String subIconId) {
+		return withCornerSubIconId(Corner.LEFT_BOTTOM, subIconId);
+	}
+
+	public ComprehensiveReadoutBuilder withRightBottomSubIconId(String subIconId) {
+		return withCornerSubIconId(Corner.RIGHT_BOTTOM, subIconId);
 	}
 
 	@Override
